Binding a row in the hot games list does work that has nothing to do with the row: it writes several lines to standard output and runs throwaway number logic every time. This happens on the main thread during scrolling. Binding should only do what the row needs and leave both list fields empty as it does now. The console output during binding should stop.

convert runs for each row the RecyclerView binds, so its cost is paid repeatedly while the user scrolls. Before it reaches holder.setText, it calls bindWordLoad, narrows the result to an Int, sends that through a when, runs a for loop and prints along the way. None of those values reach the holder or the item. The only lasting effect of that opening section is that passwordRepository_list and factorAreaList are assigned new empty lists.

The expensive part is println. On Android, standard output is redirected to the log, so each call formats a string and goes through a synchronized stream on the main thread. Take a row whose gameName is "Chess". bindWordLoad returns 1426, which matches no arm of the when, so the else branch prints 1426. The loop then counts from 0 to 3, prints 3 and breaks, and the last println writes 1426 again. That is four lines of output, counting the empty list that bindWordLoad prints, plus three ArrayList allocations and a LinkedHashMap before the name is set, and a row with any other name pays exactly the same. With the new lines, the same row assigns the two fields and goes straight to setText with "Chess", printing nothing.

I considered keeping the calculation and dropping only the println calls, but then the when and the loop would compute values that nobody reads. Guarding the block so that it runs once per adapter would add state to protect work that has no use. Taking the whole block out of convert is simpler. I leave the bindWordLoad function itself alone, because code elsewhere may call it, although that is only a possibility I would have to check.

The list fields need more care. Other code can probably reach passwordRepository_list, and today it is empty after every bind, so I keep both resets instead of dropping them. Assigning emptyList() preserves that state without allocating, since it returns a shared immutable instance. Two differences remain. Successive binds now leave the same list object in the field, and code that casts the field to a mutable list and adds to it would fail. The assignment already targets a field used as a read-only list, so I accept that. The header comment says the fields get new empty lists each time, which would become false, so it has to change too.

Two screens construct this adapter with true and one uses the default argument, so both sides of the isCic check are in use. The binding calls that follow the resets stay as they are. A test should bind an item with isCic set and another without it, then check that tvName shows the game name, that passwordRepository_list is empty even if it was filled beforehand, and that nothing from convert reaches System.out. Capturing System.out is the useful check here, because it would catch stray printing coming back into the bind path.

@@ -2,7 +2,7 @@
  * Binds HotGamesBean items into the maihaomehx__localhotgames2 row layout, showing each game's
  * name and icon and opening a game screen when the row is clicked. The constructor flag isCic
  * chooses how the icon is loaded. convert runs for each bound row and resets both list fields to
- * new empty lists each time.
+ * the shared immutable empty list each time.
  */
 package com.seltavex.jiaoyiquan.adapter
 
@@ -42,39 +42,9 @@
     }
 
     protected override fun convert(holder: BaseViewHolder, item: HotGamesBean) {
-        val tabDuration: Long = bindWordLoad()
-        var piesWin: Int = tabDuration.toInt()
-        // bindWordLoad returns 1426, which matches none of the arms, so the else branch prints it;
-        // the loop below then prints 3 and stops at i == 3.
-        if (piesWin != 1 && piesWin != 18) when (piesWin) {
-            27 -> {
-                piesWin += 10
-                piesWin - 1
-            }
-
-            32 -> {}
-            54 -> {
-                piesWin += 15
-                piesWin - 1
-            }
-
-            93, 98 -> {}
-            else -> {
-                println(piesWin)
-            }
-        }
-        for (i in 0..tabDuration) {
-            if (i == 3L) {
-                println(i)
-                break
-            }
-            if (i == tabDuration) {
-                break
-            }
-        }
-        println(tabDuration)
-        passwordRepository_list = ArrayList()
-        factorAreaList = ArrayList()
+        // Runs for every bound row while scrolling: no printing and no allocation for the resets.
+        passwordRepository_list = emptyList()
+        factorAreaList = emptyList()
         holder.setText(R.id.tvName, item.gameName)
         if (isCic){
             GlideBaseUtils.loadImgCicByCenterCrop(holder.getView<ImageView>(R.id.ivIcon),item.gameIcon)
